The brushing-mode menu gives no sign of which mode the user last opened. After reading about a mode and pressing back, all three rows look the same. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, any such choice would be lost anyway. The menu should mark the row whose details were opened last and keep that mark when the activity is recreated. Before anything has been opened, no row should be marked. What is sent to the detail screen must stay exactly as it is.

Today the activity is a plain launcher. onCreate looks up the three rows and the back arrow and makes the activity their click listener. onClick maps ll_mode1, ll_mode2 and ll_mode3 to the literal strings "0", "1" and "2" and hands that string to toModeAbout, which starts ToothBrushModeAboutActivity with a String extra named "mode". Nothing records which row was tapped, so the menu looks identical before and after a visit to the detail screen. onSaveInstanceState is not overridden, so there is nothing to restore even if a choice were kept.

The need follows from what the screen is for. A user compares the modes by opening one, reading, coming back and opening another. Without a marker they have to remember which rows they have already looked at. The natural anchor is the mode string that toModeAbout already receives, because every navigation path goes through it. Storing that string in a field just before starting the detail screen gives a single source of truth. The refresh runs before startActivity is called, so the marker is already in place when the user comes back.

To show the marker I use setSelected on the row LinearLayouts. A ViewGroup passes the selected state down to its children, so any state-aware background or text colour in the row layout reacts without new drawing code here. Whether activity_brush_mode's rows already use selector resources still has to be checked. If they do not, the rows keep their look until the layout gains a selector, but the state is still correct and testable. I prefer this to swapping backgrounds or colours in Java. That would hard-code styling that belongs in resources, and it would need ids or colours this code does not reference today.

The mode strings now show up in two places: the click mapping and the selection check. Keeping three bare literals in both places invites them to drift apart. I therefore introduce private constants for the three values and use them in onClick and in the new refresh method. The values stay "0", "1" and "2", so the extra that the detail screen reads is unchanged. The comment in onClick is reworded to refer to the constants while still stating the mapping to those strings.

For recreation I override onSaveInstanceState and write the selected mode under a private key. In onCreate I read it back when savedInstanceState is non-null. The override is protected, like Activity's own. The base class probably does not widen it, and that is worth confirming when it compiles. The refresh runs at the end of onCreate in every case, so a fresh start and a restored start both go through one path.

The edge cases are small. With no selection, selectedMode is null. The comparisons are written constant-first, so "0".equals(null) is simply false and no row is marked. putString accepts null, so saving before any tap is harmless, and getString then returns null again. The back arrow still only calls finish and never touches the selection. Any other view that reaches the listener still falls into the default branch and is ignored. Only the three row cases change, and only in which expression supplies the mode string.

Two examples. Say the user taps ll_mode2. Under the present lines the detail screen starts with mode "1", and on return all three rows are unselected. After a rotation nothing differs. Under the new lines the same intent with mode "1" goes out, and llMOdeTwo reports isSelected true while the other two report false. After recreation the bundle holds "1" under the state key, and the same row is marked again. Now say the screen is opened fresh from the account tab with no extras and no saved state. Today and afterwards, no row is selected.

The callers are unaffected. The account tab starts the activity with a bare intent and no extras. The Robolectric test builds it with setup(), which runs onCreate with a null bundle. Both paths reach the refresh with a null selection, and every public field keeps its name and type. The class header comment describes what the screen does, so it gains a sentence about the marked row and its survival across recreation. Otherwise it would understate the behaviour.

A test should pin down several things. A freshly set-up activity has no selected row. Clicking ll_mode3 starts ToothBrushModeAboutActivity with the string extra "2" and leaves only llModeThree selected. Clicking ll_mode1 afterwards moves the mark to llModeOne alone. Recreating the controller with the saved bundle keeps the mark on the last row clicked. A further check that the extra is still read back as a String, not an int, guards the contract the existing comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three brushing modes. Tapping a row opens ToothBrushModeAboutActivity with the
  * chosen mode, and the top bar's back arrow closes the screen. The activity is its own click
- * listener for all four views, wired in onCreate.
+ * listener for all four views, wired in onCreate. The row opened last is shown as selected, and
+ * that choice survives recreation of the activity through its saved instance state.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activitycb;
 
@@ -28,6 +29,17 @@
     public TextView textViewTitle;
     public ImageView ivBack;
 
+    /** Mode strings handed to ToothBrushModeAboutActivity for the three rows. */
+    private static final String MODE_ONE = "0";
+    private static final String MODE_TWO = "1";
+    private static final String MODE_THREE = "2";
+
+    /** Key under which the last opened mode is kept across recreation. */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /** Mode string of the row opened last, or null while no row has been opened. */
+    private String selectedMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +56,34 @@
         ivBack = findViewById(R.id.topbar_back_imageview);
         ivBack.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+        refreshModeSelection();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
     public void onClick(View v) {
-        // Rows ll_mode1 to ll_mode3 map to the mode strings "0", "1" and "2"; any other view
-        // reaching this listener is ignored.
+        // Rows ll_mode1 to ll_mode3 map to MODE_ONE, MODE_TWO and MODE_THREE ("0", "1" and "2");
+        // any other view reaching this listener is ignored.
         switch (v.getId()) {
             case R.id.topbar_back_imageview:
                 finish();
                 break;
             case R.id.ll_mode1:
-                toModeAbout("0");
+                toModeAbout(MODE_ONE);
                 break;
             case R.id.ll_mode2:
-                toModeAbout("1");
+                toModeAbout(MODE_TWO);
                 break;
             case R.id.ll_mode3:
-                toModeAbout("2");
+                toModeAbout(MODE_THREE);
                 break;
             default:
                 break;
@@ -71,10 +91,23 @@
     }
 
     private void toModeAbout(String modeNumber){
+        // Remember the row before leaving, so it shows as selected when the user comes back.
+        selectedMode = modeNumber;
+        refreshModeSelection();
         // The mode travels as a String extra named "mode", so the receiving screen has to read it
         // as a string, not as an int.
         Intent intent = new Intent(this, ToothBrushModeAboutActivity.class);
         intent.putExtra("mode",modeNumber);
         startActivity(intent);
     }
+
+    /**
+     * Marks the row of the last opened mode as selected and clears the other two. While no mode
+     * has been opened, every row stays unselected.
+     */
+    private void refreshModeSelection() {
+        llModeOne.setSelected(MODE_ONE.equals(selectedMode));
+        llMOdeTwo.setSelected(MODE_TWO.equals(selectedMode));
+        llModeThree.setSelected(MODE_THREE.equals(selectedMode));
+    }
 }
